The input sheet always labels its confirm button with the fixed text " ok ", while the cancel button gets a translated label. Callers such as contact extraction cannot say what confirming will do. Callers should be able to choose a translated confirm label, with today's label kept as the default.

Today `open` stores the targets in static fields and `buildDialog` builds the button row. The confirm button's text is the literal " ok ". The cancel button's text is built as " " + Messages.translate("annuler") + " ". So the sheet mixes one untranslated label with one translated label, and nothing a caller passes can change the first. Contact extraction opens this sheet with a translated title. It probably wants a confirm button that names the action in the user's language.

I want an optional message key for the confirm button, translated the same way the cancel label is. The six-argument `open` has to keep its signature and behaviour, because contact extraction calls it that way. It becomes a thin delegate to a seven-argument overload and passes an empty key. The key is held in a static field beside `cancelName`, because `buildDialog` reads everything from those fields. Every open, including the six-argument one, must reset the key. Otherwise a stale label from an earlier caller would leak into the next dialog. Delegating through the overload guarantees that reset.

An empty key keeps " ok ", which mirrors how an empty `annuler` drops the cancel button. A null key is stored as empty, so a careless caller gets the default label and no exception in `buildDialog`. This matters because that exception would be caught and would send the user back to the document. The button still carries `tagOk`, so `onButton` and `saveTable` behave exactly as before. Only the displayed text changes. A test should check both label cases and that a later six-argument open resets the label after a keyed open.

Two examples. `open(self, r, ro, "cmd", "lbl", "annuler")` shows " ok " now and still shows " ok ". `open(self, r, ro, "cmd", "lbl", "annuler", "extraire")` cannot be written today. With the overload it shows " " + Messages.translate("extraire") + " " on the confirm button, and OK still runs "cmd" with label "lbl".

@@ -31,6 +31,7 @@
     private static String targetName = "";
     private static String targetLabel = "";
     private static String cancelName = "";
+    private static String okKey = "";
 
     /** Content of the framed table captured on OK; cleared on cancel. */
     public static MathElement savedTable = null;
@@ -40,11 +41,20 @@
      * cancel button out.
      */
     public static void open(EditorCell self, MathElement r, MathElement ro, String name, String label, String annuler) {
+        open(self, r, ro, name, label, annuler, "");
+    }
+
+    /**
+     * Same as above; okMessage is the message key translated for the OK button, and an empty or
+     * null okMessage keeps the plain " ok " label.
+     */
+    public static void open(EditorCell self, MathElement r, MathElement ro, String name, String label, String annuler, String okMessage) {
         selectedCell = r;
         selectedRow = ro;
         targetName = name;
         targetLabel = label;
         cancelName = annuler;
+        okKey = okMessage == null ? "" : okMessage;
 
         buildDialog(self);
     }
@@ -83,6 +93,9 @@
             lastNode = FormulaInsertion.insertNodeAfter(LayoutBox.tableNode, lastNode, LayoutBox.wideBox, true);
 
             String libelle = " ok ";
+            if (!okKey.equals("")) {
+                libelle = " " + Messages.translate(okKey) + " ";
+            }
             MathElement rs = DelimiterLayout.wrapText(libelle,
                     new ConsList(TagKeys.tagOk, null, TagKeys.tagBleuBouton),
                     "", 100);
